The test loader for XSax problems can only vary the alldiff mode. Every other problem-level option of the generated configuration is hard-coded: extension type, elements type, symmetry mode, graph completion, conversion of binary constraints to extension, and constraint merging. Tests that need a problem built under any other combination must write their own configuration file by hand.

The loader should accept a chosen set of these problem-level options. Each distinct set should get its own configuration file in the directory. The existing calls, which give only an alldiff mode, must keep producing exactly the same configuration text and the same `configuration<mode>.xml` file name.

Today `configuration(int alldiffMode)` returns one long literal. The only hole in it is the alldiff element's mode attribute. The problem element also carries `extension type="0" variant="0"`, `elements type="2"`, `symmetry mode="0"`, and `completeBinaryGraph`, `convertBinaryConstraintsInExtension` and `mergeConstraints`, all set to "no". These decide how Problem0 builds its variables and constraints. This loader exists to build a problem exactly as a run would, so tests are its natural way to check those construction paths. Yet a test can only reach the alldiff one.

I want a small value object that describes the problem-level settings, with defaults equal to the current literal. I'll nest it in the loader as a public `ProblemSettings` with chainable setters, so a test can write `new ProblemSettings().alldiffMode(1).symmetryMode(2)`. I considered just adding more int and boolean parameters to `configuration` and `load`. But a ten-argument `load` whose booleans sit next to each other is easy to misorder in a test, and every new option would break the signatures again. With a settings object, each call names only what it changes.

`configuration(int)` stays and delegates to the new `configuration(ProblemSettings)`, which fills in the problem element from the settings. The `extension variant` stays fixed at "0", and `shareSupportsOfBits` stays "no". The loader's job is the options that change how the problem is constructed, and I don't want to expose knobs nobody asked for. A small `yesNo` helper turns each boolean into the "yes"/"no" form the rest of the literal already uses. The comment above the return currently says only the alldiff mode varies. That becomes false, so I rewrite it to list which settings now come from the object.

`load(Path, String, String, int)` becomes a one-line delegation to a new `load(Path, String, String, ProblemSettings)`. The old method named its file `"configuration" + alldiffMode + ".xml"`. That naming matters: one test later reopens `configuration0.xml` by that exact name to reload a saved instance. So the new file name must collapse to the same string when only the alldiff mode is set.

I'll build the name from a `key()` on the settings. It starts with the alldiff mode and appends a marker only for each setting that differs from its default: `_ext<type>`, `_elt<type>`, `_sym<mode>`, `_cbg`, `_conv`, `_merge`. Configurations that differ in any setting then get different files in the same directory. Without that, a second load with other settings would overwrite a configuration an earlier test still points to, which is the same reason the mode is already in the name. The comment there changes to say the file name carries the settings and equals the old form when only the mode is set.

For example, `load(directory, "small.xml", INSTANCE, 0)` today writes `configuration0.xml` containing `<alldiff mode="0"/>`, `<symmetry mode="0"/>` and `<mergeConstraints value="no"/>`. Under the new lines it builds `new ProblemSettings().alldiffMode(0)`, whose key is "0". It writes the same file name, and the same text character for character, because every default equals the old literal value.

A second example is `load(directory, "small.xml", INSTANCE, new ProblemSettings().alldiffMode(1).symmetryMode(2).mergeConstraints(true))`. That writes `configuration1_sym2_merge.xml` with `<symmetry mode="2"/>`, `<alldiff mode="1"/>` and `<mergeConstraints value="yes"/>`, while the elements type stays "2". The string-based `load(String, String)` is untouched, so it still sets the arguments, loads the configuration and runs the construction steps in the same order.

There are some edge cases. The elements type defaults to 2, not 0, so its marker must compare against 2. Otherwise the default key would grow an `_elt2` and break the `configuration0.xml` name. Values are plain ints written into attributes, exactly as the alldiff mode already is, so a negative or unsupported value gets no new handling. It is the configuration reader's business, as it is today. The settings object is mutable and is read twice per `load`, for the file name and for the text, so reusing a builder between two loads gives two files that each match what was set at the time.

A test should pin down that `configuration(0)` equals `configuration(new ProblemSettings())`, and that the default key is "0". It should also check that a non-default symmetry or elements setting shows up both in the written file name and in the attribute of the generated text. Ideally, one test loads the small instance under a changed setting and checks that a problem is still built.

@@ -25,16 +25,26 @@
 	 * A configuration with the given problem/alldiff@mode (everything else as the starting-point configuration).
 	 */
 	static String configuration(int alldiffMode) {
-		// The settings are fixed: one searched solution, timeout 0, abstraction level count 0,
-		// extension type 0, elements type 2, symmetry mode 0, and no graph completion, conversion
-		// or merging. Only the alldiff mode varies; it is inserted into the alldiff element's mode
-		// attribute.
+		return configuration(new ProblemSettings().alldiffMode(alldiffMode));
+	}
+
+	/**
+	 * A configuration with the given problem-level settings (everything else as the starting-point configuration).
+	 */
+	static String configuration(ProblemSettings settings) {
+		// The settings outside the problem element are fixed: one searched solution, timeout 0,
+		// abstraction level count 0. The problem element takes the extension type, elements type,
+		// symmetry mode, alldiff mode, graph completion, conversion and merging from the given
+		// settings; the extension variant stays 0 and sharing of supports of bits stays off.
 		return "<configuration>\n <test value=\"no\"/><nbAbstractionLevels value=\"0\"/><nbSearchedSolutions value=\"1\"/><timeout value=\"0\"/>\n"
 				+ " <recordSolutions value=\"yes\"/><displayMode value=\"0\"/><conciseResults value=\"yes\"/><competition value=\"no\"/>\n"
 				+ " <XCSP version=\"2.1\"/><retry value=\"no\"/><saveProblemDescription value=\"no\" intention=\"no\"/>\n" + " <abstractionLevel>\n  <problem>\n"
-				+ "   <optim value=\"no\" initBound=\"-1\" limitBound=\"-1\"/><extension type=\"0\" variant=\"0\"/><elements type=\"2\"/>\n"
-				+ "   <symmetry mode=\"0\"/><alldiff mode=\"" + alldiffMode + "\"/><completeBinaryGraph value=\"no\"/><shareSupportsOfBits value=\"no\"/>\n"
-				+ "   <convertBinaryConstraintsInExtension value=\"no\"/><mergeConstraints value=\"no\"/>\n  </problem>\n"
+				+ "   <optim value=\"no\" initBound=\"-1\" limitBound=\"-1\"/><extension type=\"" + settings.extensionType
+				+ "\" variant=\"0\"/><elements type=\"" + settings.elementsType + "\"/>\n"
+				+ "   <symmetry mode=\"" + settings.symmetryMode + "\"/><alldiff mode=\"" + settings.alldiffMode + "\"/><completeBinaryGraph value=\""
+				+ yesNo(settings.completeBinaryGraph) + "\"/><shareSupportsOfBits value=\"no\"/>\n"
+				+ "   <convertBinaryConstraintsInExtension value=\"" + yesNo(settings.convertBinaryConstraintsInExtension) + "\"/><mergeConstraints value=\""
+				+ yesNo(settings.mergeConstraints) + "\"/>\n  </problem>\n"
 				+ "  <solver class=\"solvers.systematic.SystematicSolver\" localPrepro=\"no\"/>\n" + "  <preprocessing enabled=\"yes\">\n"
 				+ "   <propagationTechnique class=\"propagation.forward.ArcConsistency\" variant=\"0\" spac=\"no\" upperBound=\"-1\">\n"
 				+ "    <supportManager class=\"propagation.supportManagers.SupportManager3\"/>\n"
@@ -54,10 +64,18 @@
 	 * Loads the configuration (with the given alldiff mode) and builds the problem of the given XCSP file, written in the given directory.
 	 */
 	public static Problem load(Path directory, String fileName, String xml, int alldiffMode) throws IOException {
-		// The file name carries the mode, so configurations of different modes can sit in one
-		// directory. A file that already has the same name is overwritten by writeString.
-		Path configuration = directory.resolve("configuration" + alldiffMode + ".xml");
-		Files.writeString(configuration, configuration(alldiffMode));
+		return load(directory, fileName, xml, new ProblemSettings().alldiffMode(alldiffMode));
+	}
+
+	/**
+	 * Loads the configuration (with the given problem-level settings) and builds the problem of the given XCSP file, written in the given directory.
+	 */
+	public static Problem load(Path directory, String fileName, String xml, ProblemSettings settings) throws IOException {
+		// The file name carries the settings, so configurations of different settings can sit in one
+		// directory; with only the alldiff mode set it is configuration<mode>.xml. A file that
+		// already has the same name is overwritten by writeString.
+		Path configuration = directory.resolve("configuration" + settings.key() + ".xml");
+		Files.writeString(configuration, configuration(settings));
 		Path instance = directory.resolve(fileName);
 		Files.writeString(instance, xml);
 		return load(configuration.toString(), instance.toString());
@@ -85,4 +103,46 @@
 		problem.storeConstraintsToArray();
 		return problem;
 	}
+
+	static String yesNo(boolean value) {
+		return value ? "yes" : "no";
+	}
+
+	/**
+	 * Problem-level settings of a generated configuration. The defaults are those of the starting-point configuration: extension type 0,
+	 * elements type 2, symmetry mode 0, alldiff mode 0, and no graph completion, conversion or merging.
+	 */
+	public static final class ProblemSettings {
+		int extensionType, elementsType = 2, symmetryMode, alldiffMode;
+		boolean completeBinaryGraph, convertBinaryConstraintsInExtension, mergeConstraints;
+
+		public ProblemSettings extensionType(int type) { extensionType = type; return this; }
+		public ProblemSettings elementsType(int type) { elementsType = type; return this; }
+		public ProblemSettings symmetryMode(int mode) { symmetryMode = mode; return this; }
+		public ProblemSettings alldiffMode(int mode) { alldiffMode = mode; return this; }
+		public ProblemSettings completeBinaryGraph(boolean value) { completeBinaryGraph = value; return this; }
+		public ProblemSettings convertBinaryConstraintsInExtension(boolean value) { convertBinaryConstraintsInExtension = value; return this; }
+		public ProblemSettings mergeConstraints(boolean value) { mergeConstraints = value; return this; }
+
+		/**
+		 * The part of the configuration file name that tells these settings apart: the alldiff mode, then a marker for each setting
+		 * that differs from its default.
+		 */
+		String key() {
+			StringBuilder key = new StringBuilder().append(alldiffMode);
+			if (extensionType != 0)
+				key.append("_ext").append(extensionType);
+			if (elementsType != 2)
+				key.append("_elt").append(elementsType);
+			if (symmetryMode != 0)
+				key.append("_sym").append(symmetryMode);
+			if (completeBinaryGraph)
+				key.append("_cbg");
+			if (convertBinaryConstraintsInExtension)
+				key.append("_conv");
+			if (mergeConstraints)
+				key.append("_merge");
+			return key.toString();
+		}
+	}
 }
